Removing a US ACH bank account from the withdrawal screen does not refresh the account list. When the removal request completes, nothing happens on screen: the removed account stays in the ACH tab until the user leaves and comes back. The user also gets no sign that the removal is in progress. Adding an account already refreshes both tabs, so removal should behave the same way. It should show the loading spinner while it runs, and reload the list once it succeeds. If it fails, the spinner should go away and the error should appear as it does today.

When an ACH account is removed, onAccountRemoved subscribes to getUsAchUsecase().awaitCompletion(accountData.getUid()) on the io scheduler and observes on the main thread. The completion handler, handleComplete, is empty. Its comment admits this: the list is refreshed only by a later loadBankAccounts call. The error handler reports the throwable and shows the error dialog. Neither path touches binding.progressView, so the removal runs with no visible progress.

This screen does not hand its pages any arguments; they are registered with null. Each page gets its data only through the RewardAchievementAction and RewardWireAction events that loadBankAccounts posts. So after a successful removal, the ACH tab still holds the last VerificationState it was sent, and that state probably still contains the removed account. Nothing refreshes it until onStart runs again, which needs the user to leave and return. For example: the tab lists accounts A and B, and the user removes B. awaitCompletion completes, the empty handler runs, and the tab keeps showing A and B. Under the new lines, the completion handler calls reloadBankAccounts. That fetches again and posts fresh events to both tabs, so the ACH tab shows only A.

The registration path already solves this. In onBankAccountAction, a SUCCESS status calls UsWithdrawUsdSelectActivity.reloadBankAccounts(UsWithdrawUsdSelectActivity.this). I use the same wrapper from the removal completion, so both mutations refresh the list the same way. I could have the page drop the removed account from its local state instead. But the page works from whatever VerificationState the fetch returns, and editing it locally could drift from what the server now reports. A full reload keeps the server as the only source of truth, and it needs no new event type.

For progress, onAccountRemoved makes binding.progressView visible before it subscribes, as loadBankAccounts does with its own local binding. On success, nothing needs to hide the spinner early. loadBankAccounts sets it visible again straight away, and its own success or error handler hides it when the fetch ends, so it stays up from the removal through the reload. On failure, the removal error handler hides the spinner first and then reports and shows the dialog as it does today. Otherwise a failed removal would leave the spinner up for good, since no reload follows. For example, if awaitCompletion fails with a message of "timeout", today the user sees the error dialog and no spinner ever showed. Under the new lines the spinner appears, is set to GONE, and then the same report and dialog happen, with no extra fetch.

All three subscriptions still go into disposables, and onDestroy clears them. If the activity is destroyed while a removal is pending, the completion handler never runs. So the reload cannot touch a dead binding or post events after the screen is gone. The handlers run on the main thread because of observeOn, so reading UsWithdrawUsdSelectActivity.this.binding there is safe, as it is in the load handlers.

Two loads can overlap. One may come from onStart and another from a removal that completes soon after, and both post events, with the later response winning. Registration already behaves this way, and the later fetch also reflects the newer server state, so I leave it alone and do not add any cancellation of earlier loads.

Some comments become false and need fixing. The onAccountRemoved comment says the handler does nothing. The handleComplete comment says completion has no UI effect. The reloadBankAccounts comment names only the registration callback. The header comment says only a successful registration reloads the list. Each of these is rewritten to describe the new behavior. No public name, event type or argument format changes, and callers that open the screen through Companion.start or inject its fields are unaffected.

A test should use a fake UsDepositCancelService whose awaitCompletion returns a completed Completable. It should check that fetchBankAccounts runs a second time after onAccountRemoved, and that a new RewardAchievementAction is posted. A second case should make awaitCompletion fail and check three things: the progress view ends GONE, the error dialog path is taken, and fetchBankAccounts is not called again.

@@ -5,8 +5,8 @@
  * half into a Bundle and posts it through EventBus, RewardAchievementAction for the ACH page and
  * RewardWireAction for the wire page, since the pages are registered without arguments. The pages
  * call back through the three listener interfaces: choosing an account opens a detail dialog or an
- * input activity, and a successful registration reloads the list. Every subscription goes into one
- * CompositeDisposable that is cleared in onDestroy.
+ * input activity, and a successful registration or account removal reloads the list. Every
+ * subscription goes into one CompositeDisposable that is cleared in onDestroy.
  */
 package com.zalvenex.android.bfwallet.ui.withdraw;
 
@@ -387,8 +387,12 @@
 
     @Override
     public void onAccountRemoved(UsAchBankAccount2 accountData) {
-        // Waits on the service's completion for the account's uid; the completion handler does
-        // nothing, so this callback does not reload the list itself.
+        // Waits on the service's completion for the account's uid. The spinner is shown while the
+        // removal runs, and on completion the list is reloaded so the removed account disappears
+        // from the ACH tab without waiting for the next onStart.
+        final TabPagerBinding4 binding = this.binding;
+        binding.progressView.setVisibility(View.VISIBLE);
+
         io.reactivex.rxjava3.core.Completable completable = getUsAchUsecase().awaitCompletion(accountData.getUid())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -402,6 +406,9 @@
                     }
                     private void handleError(Throwable throwable)
                     {
+                        // A failed removal leaves the list as it is, so only the spinner shown by
+                        // onAccountRemoved has to be hidden before the error is reported.
+                        UsWithdrawUsdSelectActivity.this.binding.progressView.setVisibility(View.GONE);
                         UsWithdrawUsdSelectActivity.this.reportError(throwable);
                         UsWithdrawUsdSelectActivity.this.showErrorDialog(throwable);
                     }
@@ -412,10 +419,11 @@
                         handleComplete();
                         return kotlin.Unit.INSTANCE;
                     }
-                    // Completion has no UI effect; the list is refreshed only by a later
-                    // loadBankAccounts call.
+                    // The account is gone on the server, so the list is fetched again; the reload
+                    // keeps the spinner visible until its own handlers hide it.
                     private void handleComplete()
                     {
+                        UsWithdrawUsdSelectActivity.reloadBankAccounts(UsWithdrawUsdSelectActivity.this);
                     }
                 }),
                 disposables
@@ -427,7 +435,8 @@
      */
     private static void reloadBankAccounts(UsWithdrawUsdSelectActivity activity)
     {
-        // Static wrapper that lets the registration callback re-run the load on this activity.
+        // Static wrapper that lets the registration and removal callbacks re-run the load on this
+        // activity.
         activity.loadBankAccounts();
     }
 }
